The sort button on the concede odds list falls out of step with what is on screen. Pressed while there is no data, it changes the order silently and its icon stays put. After an empty result, the previous result's rows are still held and pressing sort renders them again. The icon should always show the chosen order, and an empty result should leave no old rows behind.

Today sort() does everything inside dataList?.let, the icon included. With dataList null the whole body is skipped, and the existing comment says as much: a sort click then only moves sortMark. So the user presses, the order really changes, and nothing on screen admits it. When rows do arrive, the list and the icon both jump to an order the user never saw being selected.

The second half of the problem is in showData. Its empty branch only switches networkStateLayout to NO_MORE_DATA, so dataList keeps whatever an earlier non-empty result left there. The enclosing tab calls showData(null) as well as showData(filterOddList), so a filled result followed by an empty one is quite possible. From then on a press on sort passes the guard and hands the outdated rows to the adapter again. The state layout probably covers them, but the fragment should not depend on that, since the rows belong to a result that no longer applies.

Take a first press before any data, which moves sortMark to SORT_POSITIVE. At present the icon is untouched; afterwards it becomes concede_sort_down, and the adapter is still left alone because there is nothing to sort. Now take rows with rq 2, -1 and 1, then showData(null), then a press that lands on SORT_POSITIVE. At present the adapter receives -1, 1, 2 from the old result. Afterwards the adapter has been emptied by showData(null), dataList is null, and the press changes only the icon.

I could instead ignore presses while there is no data, or put sortMark back to SORT_NORMAL on an empty result. Both would throw away a choice the user has made, and a passing showData(null) would reset the order every time. Choosing the icon from sortMark ahead of the null check keeps the choice and makes it visible. That lookup needs an else branch because it is used as a value, and the default icon is the natural one for it. The row ordering keeps its own when inside the let, with the same sort keys and the same stable sorts, so a non-empty result renders exactly as it does now. In the empty branch I clear list along with dataList, since it is probably derived from the same result, and refresh the adapter with an empty list so that no rows linger beneath the state view.

The empty branch now touches adapter as well as networkStateLayout, so it needs the view to be set up, which it already does for the layout. I still have to check that the adapter's refresh copes with an empty list, though it most likely does. A test should pin down three things: a press without data changes the icon and sends the adapter nothing, an empty result after a filled one leaves the adapter empty through further presses, and a later filled result comes up in the order the icon already shows.

@@ -80,6 +80,11 @@
     fun showData(odds: List<Odds>?) {
         if (odds.isNullOrEmpty()) {
             networkStateLayout.setState(NetworkState.NO_MORE_DATA)
+            // Forget the previous result, so that a later sort click cannot bring its rows back.
+            // sortMark is left alone: the chosen order still applies to the next data.
+            dataList = null
+            list = null
+            adapter.refresh(emptyList())
         } else {
             networkStateLayout.setState(NetworkState.SUCCESS)
             // Kept in its original order, so SORT_NORMAL can always go back to it.
@@ -93,22 +98,26 @@
     }
 
     fun sort() {
-        // Before any non-empty showData, dataList is null and nothing happens, not even the icon
-        // change; a sort click then only moves sortMark.
+        // The icon follows sortMark even when there is no data, so a sort click is always visible
+        // and the next data arrives in the order the icon already shows.
+        val icon = when (sortMark) {
+            SORT_POSITIVE -> R.drawable.concede_sort_down
+            SORT_NEGATIVE -> R.drawable.concede_sort_up
+            else -> R.drawable.concede_sort_default
+        }
+        sortImg.setImageResource(icon)
+
+        // dataList is null before the first non-empty showData and after an empty one; there are
+        // no rows to order then.
         dataList?.let {
             when (sortMark) {
-                SORT_NORMAL -> {
-                    sortImg.setImageResource(R.drawable.concede_sort_default)
-                    adapter.refresh(it)
-                }
+                SORT_NORMAL -> adapter.refresh(it)
                 SORT_POSITIVE -> {
-                    sortImg.setImageResource(R.drawable.concede_sort_down)
                     // sortedBy returns a new list and is stable, so dataList is untouched and rows
                     // with equal integer keys keep their showData order.
                     adapter.refresh(it.sortedBy { model -> model.rq.toInt() })
                 }
                 SORT_NEGATIVE -> {
-                    sortImg.setImageResource(R.drawable.concede_sort_up)
                     // Also stable, so rows with equal keys appear in the same relative order as
                     // under SORT_POSITIVE.
                     adapter.refresh(it.sortedByDescending { model -> model.rq.toInt() })
